When a wps:if tag gets the general property page instead of the 502x one, nothing tells us why: the document may not resolve to a workspace resource, its project may lack the portal nature, or the version may differ. Make the reason available as opt-in diagnostics, without changing which page is chosen.

For an if tag the code takes the document's base location, tries it as a file-system location through getFileForLocation, then as a workspace path through findMember. One combined condition then decides between "if2v502x" and "if2". That condition fails for three different reasons: resource is null, getPortalProjectNature returns null for the project, or isPortalVersion502x is false. All three end in the same silent return. The last is an ordinary outcome, while the first two can mean a document or project that is set up wrongly, and someone looking at the wrong page cannot tell them apart.

I want the else branch to work out which part failed and write one message with the base location and the reason. I use java.util.logging because it needs nothing from the plug-in class, whose logging facilities I would have to check first. The level is FINE, not a warning: "if2" is a legitimate answer, and the lookup probably runs each time the selection moves in the editor, so a louder level would flood the log. Splitting the main condition into three separate returns would also expose the reason, but it would disturb the decision itself for the sake of a message.

Finding the reason means asking for the project nature once more, so all of that sits behind an isLoggable check and costs nothing when FINE is off. For the missing nature I print the resource's full path rather than the project name, since findMember can return the workspace root, which has no project.

Take a base location of /Shop/a.jsp that matches nothing in the workspace. Today the result is "if2" and no trace; afterwards it is still "if2", and with FINE enabled the log says "Page if2 chosen for /Shop/a.jsp: no workspace resource found". If the file resolves in a 502x project, the result is "if2v502x" and no message, as now. A test should pin the returned key with FINE on and off, and the distinct reason for each of the three fallbacks. The caller in WPSAttributesViewSpecification only takes the returned string, so it needs no change.

@@ -9,6 +9,9 @@
 import com.ibm.etools.portaledit.PortalEditPlugin;
 import com.ibm.sse.model.xml.document.XMLDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -17,6 +20,8 @@
 import org.w3c.dom.Node;
 
 public class WPSAttributesViewUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(WPSAttributesViewUtil.class.getName());
 
 	/**
 	 * Returns null for a null node, a non-element node, a non-wps element or an unknown name.
@@ -61,7 +66,7 @@
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 				// The base location is tried first as a file-system location, then as a workspace
 				// path. If neither resolves, or the project has no portal nature, the key falls
-				// back to "if2".
+				// back to "if2". The reason for choosing "if2" is logged at level FINE.
 				IResource resource = root.getFileForLocation(new Path(basePath));
 				if (resource == null) {
 					resource = root.findMember(new Path(basePath));
@@ -71,6 +76,17 @@
 					return "if2v502x";
 				}
 				else{
+					if (LOGGER.isLoggable(Level.FINE)) {
+						String reason;
+						if (resource == null) {
+							reason = "no workspace resource found";
+						} else if (PortalEditPlugin.getPortalProjectNature(resource.getProject()) == null) {
+							reason = "no portal nature on the project of " + resource.getFullPath();
+						} else {
+							reason = "portal version of the project is not 502x";
+						}
+						LOGGER.fine("Page if2 chosen for " + basePath + ": " + reason);
+					}
 					return "if2";
 				}
 			} else
